The account screen's logout is tested for a single case: a Sina Weibo login, confirmed once or cancelled once with the negative button. The rule the tests describe is that logout clears only the third-party token named by the stored `thirdType`. That rule is never checked with another login kind, or with no third-party login at all.

Three other paths are also untested:
- dismissing the confirmation with back,
- asking again after a cancel,
- checking that cancelling leaves the Renren token alone.

The logout coverage should pin these down, so that a regression in clearing sign-ins fails a test.

The logout tests share one helper, `loggedInAndAsked`. It stores one fixed login and starts the activity. The login is user 42 of type "1", the `login` flag in "souyue", account token "t1" with `thirdType` "SINA_WEIBO" in "account_info", "w1" in "sina_weibo" and "r1" in "renren". The helper then clicks `btn_logout`.

Two tests build on it. `logoutOkSignsOutEverywhere` presses the positive button. It checks that `login` is false, `update` is true, `userId` and the account token are gone, and the Weibo token is cleared. It also checks that the Renren token is still "r1" and the screen is finishing. `logoutCancelKeepsAll` presses the negative button and checks that the login survives.

The comment in the helper says the Weibo token is the one "named by thirdType". That is the interesting rule, and it is tested at exactly one point. Take a login with `thirdType` "SINA_WEIBO": after confirming, "sina_weibo" is empty and "renren" still holds "r1". The existing test shows this.

That single case cannot tell apart "clear the token named by thirdType" from "always clear the Sina Weibo token". An activity that ignores `thirdType` and wipes "sina_weibo" unconditionally would pass every current check. The helper cannot express any other login kind, because the thirdType is hard-coded.

So I am replacing the fixed helper with one that takes the thirdType as an argument. Every login it builds stores both social tokens, "w1" and "r1". Each test can then say which one must be cleared and which must stay.

With that in place I add two confirmed-logout cases:
- A Renren login, `thirdType` "RENREN". After confirming, "renren" must be null and "sina_weibo" must still be "w1". This is the mirror image of the Weibo case and is what proves `thirdType` actually steers the clearing. "RENREN" is probably the value the account code writes for a Renren sign-in, since the Weibo one is the upper-case "SINA_WEIBO" and the preference file is "renren". That still has to be checked against the login code.
- A login with no `thirdType` at all, like an account created in the app itself. The shared sign-out must still happen, but neither social token may be touched. This also pins down that a missing `thirdType` is handled rather than crashing the logout.

On the cancel side I add two cases:
- Dismissing the confirmation with back. In the test this is `dialog.cancel()`, which answers neither button. The login must be kept exactly as with the negative button.
- Cancel first, then tap logout again and confirm. This checks that the button still works after a cancel and that the second answer signs out completely.

I considered a parameterised runner instead of separate test methods. The file runs under `RobolectricTestRunner` and every test builds its own activity. Separate methods keep the failure message pointing at the login kind and match the rest of the class. So each case stays a plain `@Test`.

The split of the helper follows how the tests use it. `loggedIn(thirdType)` stores the state and starts the activity. `askLogout(a)` taps logout, idles the main looper and returns the latest dialog. The idle matches the file's opening comment that clicks are checked after idling.

The old helper clicked logout inside itself, which made the cancel-then-confirm case impossible. That case needs two taps on one activity, so the tap must be a separate step.

`askLogout` also asserts three things about what it returns:
- the dialog is not null,
- it is showing,
- it carries the message "确定要退出登录吗？".

Today only the cancel test checks the message. Moving the check into the helper applies it to every logout test. It also guards the second tap in the new case: a closed dialog left over from the first tap would fail there instead of being answered silently.

The shared expectations move into two assertion helpers. `assertSignedOut` holds what every confirmed logout must leave: `login` false, `update` true, no `userId`, no account token, and the activity finishing. `assertStillLoggedIn` holds what every unconfirmed logout must leave. That is the login flag true, no `update` key at all, `userId` present, "t1", "w1", "r1", and the activity not finishing.

The comment that `update` must be absent rather than false moves into that helper with its check. The token checks that depend on the login kind stay in each test, next to the thirdType that explains them.

No existing check is dropped or loosened. The confirm test keeps all seven of its assertions, five through `assertSignedOut` and two inline. Its comment listing what confirming does stays true as written.

The cancel test keeps its seven assertions, six through `assertStillLoggedIn` and the message check through `askLogout`, and gains two more. It now checks that the Renren token is still "r1", which it never did. It also checks that the negative button closed the dialog, using `isShowing()` on the dialog it answered.

Some things stay as they are. The preference names and keys are unchanged, since they are what the app reads, and so are the user data and the `start()` path. The tests outside the logout section are not touched.

`SharedPreferences` is already imported, so the helper can keep the editor in a local for the optional `thirdType`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

Robolectric resets application state and shadow dialogs between tests. The new cases therefore do not see each other's preferences or dialogs, as the existing tests already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,54 +196,137 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A Sina Weibo login: the app's flag, the user, the login token and the Weibo sign-in. */
-	private UserAccountActivity loggedInAndAsked() {
+	/**
+	 * A login as the app keeps it: the app's flag, the user, the account token and, when
+	 * thirdType is not null, the third-party sign-in named by it. Both the Sina Weibo and the
+	 * Renren token are stored every time, so each logout test can check which one is cleared and
+	 * which one is kept.
+	 */
+	private UserAccountActivity loggedIn(String thirdType) {
 		storeUser("1", "张伟", "tk-zhangwei");
-		// The app's login flag, the account token, the Weibo token named by thirdType, and a
-		// Renren token that logout is expected to keep.
 		prefs("souyue").edit().putBoolean("login", true).commit();
-		prefs("account_info").edit().putString("token", "t1").putString("thirdType", "SINA_WEIBO").commit();
+		// Without a thirdType the account token stands alone, as after a login with the app's own
+		// account.
+		SharedPreferences.Editor account = prefs("account_info").edit().putString("token", "t1");
+		if (thirdType != null) {
+			account.putString("thirdType", thirdType);
+		}
+		account.commit();
 		prefs("sina_weibo").edit().putString("access_token", "w1").commit();
 		prefs("renren").edit().putString("access_token", "r1").commit();
-		UserAccountActivity a = start();
-		// The click only opens the confirmation dialog; each test chooses the button itself.
+		return start();
+	}
+
+	/**
+	 * Taps logout and returns the confirmation it opens. The tap only opens the dialog; each test
+	 * chooses the answer itself. The dialog must be showing and ask the one question, so a test
+	 * never answers a dialog that is already closed.
+	 */
+	private static AlertDialog askLogout(UserAccountActivity a) {
 		a.findViewById(R.id.btn_logout).performClick();
-		return a;
-	}
-
-	@Test
-	public void logoutOkSignsOutEverywhere() {
-		UserAccountActivity a = loggedInAndAsked();
-		// The latest dialog is the confirmation opened in loggedInAndAsked.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets work posted by the button handler run before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming sets login false and update true, removes the stored user and the account
-		// token, clears the Weibo token, leaves the Renren token as it was and finishes the
-		// screen.
+		assertNotNull("the logout button opens a confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** What every confirmed logout leaves, whatever the login kind. */
+	private static void assertSignedOut(UserAccountActivity a) {
 		assertFalse(prefs("souyue").getBoolean("login", true));
 		assertTrue(prefs("souyue").getBoolean("update", false));
 		assertFalse(prefs("sy_user").contains("userId"));
 		assertNull(prefs("account_info").getString("token", null));
-		assertNull(prefs("sina_weibo").getString("access_token", null));
-		assertEquals("r1", prefs("renren").getString("access_token", null));
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void logoutCancelKeepsAll() {
-		UserAccountActivity a = loggedInAndAsked();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** What every logout that is not confirmed leaves: the login exactly as loggedIn stored it. */
+	private static void assertStillLoggedIn(UserAccountActivity a) {
 		assertTrue(prefs("souyue").getBoolean("login", false));
 		// The update key must be absent, not just false: cancelling must not write it.
 		assertFalse(prefs("souyue").contains("update"));
 		assertTrue(prefs("sy_user").contains("userId"));
 		assertEquals("t1", prefs("account_info").getString("token", null));
 		assertEquals("w1", prefs("sina_weibo").getString("access_token", null));
+		assertEquals("r1", prefs("renren").getString("access_token", null));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void logoutOkSignsOutEverywhere() {
+		UserAccountActivity a = loggedIn("SINA_WEIBO");
+		// askLogout returns the confirmation opened by the logout button.
+		AlertDialog dialog = askLogout(a);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets work posted by the button handler run before the preferences are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming sets login false and update true, removes the stored user and the account
+		// token, clears the Weibo token, leaves the Renren token as it was and finishes the
+		// screen.
+		assertSignedOut(a);
+		assertNull(prefs("sina_weibo").getString("access_token", null));
+		assertEquals("r1", prefs("renren").getString("access_token", null));
+	}
+
+	@Test
+	public void logoutOkAfterRenrenClearsOnlyRenren() {
+		// The same login through Renren: thirdType now names the Renren token, so that one is
+		// cleared and the Sina Weibo token stays.
+		UserAccountActivity a = loggedIn("RENREN");
+		askLogout(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut(a);
+		assertNull(prefs("renren").getString("access_token", null));
+		assertEquals("w1", prefs("sina_weibo").getString("access_token", null));
+	}
+
+	@Test
+	public void logoutOkWithoutThirdPartyKeepsBothTokens() {
+		// A login with the app's own account names no third party: the account is signed out
+		// everywhere, but neither social token belongs to it, so both stay.
+		UserAccountActivity a = loggedIn(null);
+		askLogout(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut(a);
+		assertEquals("w1", prefs("sina_weibo").getString("access_token", null));
+		assertEquals("r1", prefs("renren").getString("access_token", null));
+	}
+
+	@Test
+	public void logoutCancelKeepsAll() {
+		UserAccountActivity a = loggedIn("SINA_WEIBO");
+		AlertDialog dialog = askLogout(a);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the answer closes the confirmation", dialog.isShowing());
+		assertStillLoggedIn(a);
+	}
+
+	@Test
+	public void logoutBackKeepsAll() {
+		UserAccountActivity a = loggedIn("SINA_WEIBO");
+		// Back on the dialog cancels it without pressing either button, which must keep the login
+		// just as the negative button does.
+		AlertDialog dialog = askLogout(a);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(a);
+	}
+
+	@Test
+	public void logoutCancelThenConfirmSignsOut() {
+		UserAccountActivity a = loggedIn("SINA_WEIBO");
+		askLogout(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn(a);
+		// The button still works after a cancel: a second tap asks again, and confirming now
+		// signs out as if the first answer had never been given.
+		askLogout(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut(a);
+		assertNull(prefs("sina_weibo").getString("access_token", null));
+		assertEquals("r1", prefs("renren").getString("access_token", null));
+	}
 }
